The left-early countdown on the presence screen behaves poorly around its edges. Each repeated "left early" state starts another timer while the old one keeps ticking and can no longer be stopped. When the allowed away time has already passed, or when it runs out, nothing happens: the detail line keeps an old or empty text and the registration stays active. A leaving time that cannot be read is silently treated as long expired. The countdown should run once per leaving time and show zero at the end. On expiry the registration should be cancelled, as it is when Bluetooth or location is lost.

Today onStateChanged calls startLeftEarlyCountdown for every LEFT_EARLY state. Each time it builds a new CountDownTimer and stores it in leftEarlyTimer. The only cancel is in the else branch, for states other than LEFT_EARLY. So a second LEFT_EARLY state while one is already running overwrites the field without cancelling the old timer. The manager probably reports a state on every recompute, and there are many recomputes: resume, screen changes, Bluetooth changes, request results. Each one can add a timer that nothing references any more. Those timers all write to leftEarlyText until they run out, so the detail text can flicker between several countdowns.

The end of the countdown is also empty. onFinish does nothing. The remaining time is the allowed away time in milliseconds minus the time since leaving. If the user left longer ago than allowed, that number is negative, and the timer probably finishes at once without ever calling onTick. Take 600 seconds allowed and a leaving time 700 seconds ago. The current code computes 600000 − 700000 = −100000 ms, and no text is ever written. The detail shows whatever leftEarlyText held before, possibly a countdown from an earlier absence, or nothing. The stored registration stays on the server even though the user has plainly been away too long. Within the allowed time, say 120 seconds after leaving, the result is 480000 ms and the countdown works. That case must keep its exact output.

The unparseable case is hidden in a ternary. A null parse gives 0 millis, so "time since leaving" becomes the whole epoch and the countdown counts as long expired. Once expiry starts cancelling registrations, that would cancel a registration over a storage or parsing problem. An unreadable leaving time says nothing about how long the user has been away, so I want it logged and left alone.

I am keeping the structure: onStateChanged drives the countdown, and leftEarlyText feeds StateDetailCombiner through getLeftEarlyText. I am adding three things. The first is a stop helper that cancels and drops the timer and forgets which leaving time it was started from. The second is a guard in startLeftEarlyCountdown: if the stored leaving time equals the one the running countdown was started from, and that countdown is still running or has already expired, it returns without doing anything. Any other case stops the old timer before starting a new one, so at most one timer exists at a time. The third is an expiry handler shared by onFinish and by the already-expired case at start.

One alternative is to cancel any existing timer and restart it on every LEFT_EARLY state. That would fix the leak, because the new countdown is derived from the stored time and would show the same value. But expiry now has a side effect, a server cancel. Restarting would repeat that cancel on every recompute once the time has passed. Remembering the leaving time plus an expired flag prevents this. A new leaving time, a new absence, still starts a fresh countdown.

For expiry itself I considered only asking the manager to recompute. The manager decides from the registration id and beacon string this model stores, though, and only a successful cancel clears them. A recompute alone would probably land on LEFT_EARLY again. onStateChanged already cancels a stored registration when Bluetooth or location is lost, treating that as being checked out. Running out of away time is the same situation, so expiry calls unregisterPresence, and only when isRegistrationAvailable says there is something to cancel.

Which updateState to pass needs care. When the time has already passed at start, the handler runs inside onStateChanged, before registrationState.setValue(state). The cancel request is added as a source of messageResId. If that source emits its LOADING value synchronously, onBeaconUnregistrationResult runs right away, and with updateState true it would start a nested recompute inside the current one. The existing code avoids exactly this by passing false for the Bluetooth and location cancels. The already-expired path does the same. onFinish, by contrast, fires from the timer outside any recompute, so it passes true and the manager recomputes once the server has answered. The comment on the updateState check in onBeaconUnregistrationResult names only the requirement states, so it needs mending.

Under the new code, the 700-second example stores the leaving time and marks the countdown as expired. The detail becomes the left-early string filled with a zero-seconds countdown, and a stored registration is cancelled without a follow-up recompute. A later recompute that still reports LEFT_EARLY hits the guard and does nothing. The 120-second example gives 480000 ms, starts one timer, and the ticks print exactly as before: 479500 ms is truncated to 479000 and printed in words. When that timer reaches the end, the text becomes the zero-seconds text and the registration is cancelled with a recompute.

The zero text needs its own formatting. A plain zero Period in the standard type would probably print its last field, milliseconds, which reads oddly on a seconds countdown. So the formatter builds a seconds-only Period when no whole second remains, and needs a PeriodType import. Positive values use the same construction as before. That puts the tick text and the end text in one static helper, with the example from the old onTick comment moved onto it.

I also harden the arithmetic. maxAwayTime * 1000 is int arithmetic and overflows for away times longer than about 24 days. Multiplying by 1000L avoids that. A leaving time ahead of the device clock would give more than the allowed time. Capping at the allowed away time keeps the countdown within what the configuration permits.

For states other than LEFT_EARLY, onStateChanged now stops the countdown and also clears leftEarlyText. A later absence then does not briefly show the previous countdown before its first tick. buildStateDetail reads leftEarlyText only for LEFT_EARLY, so the other states show exactly what they show today. A missing stored leaving time clears the text too, instead of keeping the last value.

The timer must not outlive the model. After the fragment is gone, a pending onFinish would now send a cancel request from a model nobody observes. I override onCleared to stop the countdown and then call super. NavigationViewModel probably derives from the framework ViewModel, so this hooks into the normal teardown. I leave stopPresenceListening as it is. Whether resuming always reports a fresh state to a re-added listener still has to be checked, so stopping the countdown on pause could leave it stopped after resume.

Tests should pin these behaviours. Two LEFT_EARLY states with the same stored time leave exactly one running timer. A new stored time restarts the countdown. A stored time past the allowed window shows the zero text and cancels once with no recompute, even across repeated LEFT_EARLY states. A timer reaching its end cancels with a recompute. An unparseable time logs, clears the text and never cancels. Any other state clears the text. The tick text for 479500 ms stays the same as it is now.

@@ -4,8 +4,9 @@
  * registrationState, and the icon, title, message and detail LiveData are mapped from it. Network
  * calls for the timetable, for registering and for cancelling are attached as temporary sources of
  * messageResId, and each result handler stores or clears the registration id and beacon string
- * that the manager reads back, then asks the manager to recompute. A LEFT_EARLY state starts a
- * countdown from the stored leaving time.
+ * that the manager reads back, then asks the manager to recompute. A LEFT_EARLY state starts one
+ * countdown per stored leaving time; when the allowed away time runs out the countdown shows zero
+ * and a stored registration is cancelled, as when Bluetooth or location is lost.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
@@ -51,6 +52,7 @@
 import beacon.BeaconRegion;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.base.BaseDateTime;
 
 import resource.Resource;
@@ -72,9 +74,27 @@
 
     /**
      * Countdown text written on each timer tick and combined with the state in getLeftEarlyText.
+     * Cleared when the state leaves LEFT_EARLY, so a later absence never shows an old countdown.
      */
     private final MutableLiveData<String> leftEarlyText = new MutableLiveData<>();
+
+    /**
+     * The only running countdown; null when none runs. It is always cancelled before a new one is
+     * created, so no timer is left ticking without a reference.
+     */
     private CountDownTimer leftEarlyTimer;
+
+    /**
+     * Stored leaving time the current countdown was started from; null when no countdown belongs
+     * to this model.
+     */
+    private String leftEarlyStartedFrom;
+
+    /**
+     * Set once the countdown for leftEarlyStartedFrom has run out, so the expired registration is
+     * cancelled only once for that leaving time.
+     */
+    private boolean leftEarlyExpired;
 
     public final SingleLiveEvent<Object> permissionRequestEvent = new SingleLiveEvent<>();
 
@@ -258,8 +278,9 @@
                 messageResId.setValue(R.string.presence_registration_toast_error_message);
             }
 
-            // False when cancelling is a side effect of a requirement state in onStateChanged, so
-            // the result does not start another recompute.
+            // False when cancelling is a side effect inside onStateChanged, either for a
+            // requirement state or for an absence that had already expired, so the result does
+            // not start another recompute.
             if (updateState) {
                 manager.updatePresenceState();
             }
@@ -405,12 +426,13 @@
 
     @Override
     public void onStateChanged(PresenceState state) {
-        // Any other state cancels a running countdown, so the text stops updating.
+        // Any other state stops a running countdown and clears its text, so a later LEFT_EARLY
+        // state does not briefly show the old countdown.
         if (state == PresenceState.LEFT_EARLY) {
             startLeftEarlyCountdown();
-        } else if (leftEarlyTimer != null) {
-            // There's probably a running countdown, so stop that
-            leftEarlyTimer.cancel();
+        } else {
+            stopLeftEarlyCountdown();
+            leftEarlyText.setValue(null);
         }
 
         // Losing Bluetooth or location is treated as being checked out: a stored registration is
@@ -437,44 +459,112 @@
     }
 
     private void startLeftEarlyCountdown() {
-        // With no leaving time stored, no timer starts and leftEarlyText keeps its last value.
         String timeToCountFrom = SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly();
 
-        if (timeToCountFrom != null && !timeToCountFrom.isEmpty()) {
-            long leftEarlyStartTimeMillis;
-            long currentTimeMillis;
-
-            BaseDateTime leftEarlyTime = DateUtils.parseDateTime(timeToCountFrom);
-            leftEarlyStartTimeMillis = (leftEarlyTime != null) ? leftEarlyTime.getMillis() : 0;
-
-            BaseDateTime currentTime = DateUtils.now();
-            currentTimeMillis = currentTime.getMillis();
-
-            int maxAwayTime = configProvider.getMaximumAllowedAwayTime();
-            // Remaining time is the allowed away time minus the time since leaving: with 600
-            // seconds allowed and 120 seconds elapsed, 480000 ms. An unparseable stored time is
-            // taken as 0 millis.
-            long millis = maxAwayTime * 1000 - (currentTimeMillis - leftEarlyStartTimeMillis);
-
-            // Create and start a timer
-            leftEarlyTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Drops the sub-second part: 479500 ms becomes 479000, which an English locale
-                    // prints in words as 7 minutes and 59 seconds.
-                    long truncatedSeconds = (millisUntilFinished / 1000) * 1000;
-                    Period remaining = new Period(truncatedSeconds);
-                    String countdown = PeriodFormat.wordBased(Locale.getDefault()).print(remaining);
-                    leftEarlyText.setValue(ResourceUtils.getFormattedString(R.string.presence_registration_left_early, countdown));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            leftEarlyTimer.start();
-        }
+        if (timeToCountFrom == null || timeToCountFrom.isEmpty()) {
+            // Without a stored leaving time there is nothing to count from, so no countdown runs
+            // and no old countdown text stays behind.
+            stopLeftEarlyCountdown();
+            leftEarlyText.setValue(null);
+            return;
+        }
+
+        if (timeToCountFrom.equals(leftEarlyStartedFrom) && (leftEarlyTimer != null || leftEarlyExpired)) {
+            // Recomputes report LEFT_EARLY again; the countdown for this leaving time is already
+            // running or has already run out, so it is neither restarted nor expired twice.
+            return;
+        }
+
+        stopLeftEarlyCountdown();
+
+        BaseDateTime leftEarlyTime = DateUtils.parseDateTime(timeToCountFrom);
+        if (leftEarlyTime == null) {
+            // An unparseable leaving time says nothing about how long the user has been away, so
+            // it neither counts down nor expires the registration.
+            String errorMessage = className + "_startLeftEarlyCountdown() - leaving time could not be parsed: " + timeToCountFrom;
+            logger.error(errorMessage, new IllegalArgumentException());
+            leftEarlyText.setValue(null);
+            return;
+        }
+
+        long remainingMillis = getRemainingAwayMillis(leftEarlyTime.getMillis(), DateUtils.now().getMillis());
+        leftEarlyStartedFrom = timeToCountFrom;
+
+        if (remainingMillis <= 0) {
+            // Already past the allowed away time, for instance when the screen opens long after
+            // leaving. This runs inside onStateChanged, so the cancel does not start another
+            // recompute.
+            onLeftEarlyExpired(false);
+            return;
+        }
+
+        leftEarlyTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftEarlyText.setValue(formatLeftEarlyText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Fired by the timer, outside any recompute, so the cancel result may ask the
+                // manager for a new state.
+                onLeftEarlyExpired(true);
+            }
+        };
+        leftEarlyTimer.start();
+    }
+
+    /**
+     * Remaining time is the allowed away time minus the time since leaving: with 600 seconds
+     * allowed and 120 seconds elapsed, 480000 ms. It is computed in long so a large configured away
+     * time cannot overflow, and a leaving time ahead of the device clock never gives more than the
+     * allowed away time.
+     */
+    private long getRemainingAwayMillis(long leftEarlyStartTimeMillis, long currentTimeMillis) {
+        long maxAwayMillis = configProvider.getMaximumAllowedAwayTime() * 1000L;
+        long remainingMillis = maxAwayMillis - (currentTimeMillis - leftEarlyStartTimeMillis);
+        return Math.min(remainingMillis, maxAwayMillis);
+    }
+
+    private void onLeftEarlyExpired(boolean updateState) {
+        leftEarlyTimer = null;
+        leftEarlyExpired = true;
+        leftEarlyText.setValue(formatLeftEarlyText(0));
+
+        // Once the allowed away time has passed the user no longer counts as present, so a stored
+        // registration is cancelled on the server, as when Bluetooth or location is lost.
+        if (isRegistrationAvailable()) {
+            unregisterPresence(updateState);
+        }
+    }
+
+    private void stopLeftEarlyCountdown() {
+        if (leftEarlyTimer != null) {
+            leftEarlyTimer.cancel();
+            leftEarlyTimer = null;
+        }
+        leftEarlyStartedFrom = null;
+        leftEarlyExpired = false;
+    }
+
+    /**
+     * Drops the sub-second part: 479500 ms becomes 479000, which an English locale prints in words
+     * as 7 minutes and 59 seconds. With no whole second left a seconds-only period is printed, so
+     * the finished countdown reads as zero seconds.
+     */
+    private static String formatLeftEarlyText(long millisUntilFinished) {
+        long truncatedMillis = (millisUntilFinished / 1000) * 1000;
+        Period remaining = truncatedMillis > 0 ? new Period(truncatedMillis) : new Period(0L, PeriodType.seconds());
+        String countdown = PeriodFormat.wordBased(Locale.getDefault()).print(remaining);
+        return ResourceUtils.getFormattedString(R.string.presence_registration_left_early, countdown);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A timer outliving the model would keep writing its text and, on finishing, cancel the
+        // registration from a model nobody observes any more.
+        stopLeftEarlyCountdown();
+        super.onCleared();
     }
 
     /**
